The slab edges that a state reports for oriented views can lie further from the slab center than the slab itself reaches. With no slab thickness the start is zero but the end is still at least half a slice away in the middle of the volume. Close to a volume edge, cutting the slab off can push the reported edge outwards. Both distances should be zero without a thickness, and the volume edge should only ever shorten them. Overlays read these values, so wrong ones misstate the slab. Slabs well inside the volume must keep their current values.

computeSlabStart and computeSlabEnd give the distance from the slab center to each edge of the slab. For oriented views the start rounds half the thickness up to whole slices and takes off half a slice, while the end rounds down and adds half a slice. That looks lopsided, but the two sums belong together: with thickness 4 and spacing 2 they give 1 and 3, which add up to exactly 4. I leave that rounding alone, because the faults are in the special cases around it.

The first fault is a missing thickness. computeSlabStart is documented as zero for a non-positive thickness, but computeSlabEnd goes straight to the oblique test and its own comment admits it has no such shortcut. With thickness 0 and spacing 2, away from the upper edge, it evaluates (floor(0) + 0.5) × 2 and returns 1. ImageViewportOverlays fills slabStartGlobal and slabEndGlobal from this pair, so it receives 0 and 1 for a slab that has no extent at all.

The second fault is the treatment of the volume edges. When hasRoomBefore is false, the start becomes the center plus half a slice, whatever the regular formula would have given. The end does the same with the remaining scaled extent when hasRoomAfter is false. These replacement values are meant to cut the slab off, but nothing compares them with the regular distance, so they can be larger. I take it that both checks turn false at the latest once the slab crosses the edge; the examples below rely only on slabs that do cross it.

Take spacing 2, thickness 4 and center 1. The slab reaches below zero, so today the start is 1 + 1 = 2, although the same slab in the middle of the volume has a start of 1. With the smaller of the two values it is 1. At the other end, take a scaled extent of 100, spacing 2, thickness 5 and center 97.75. The slab reaches 100.25, so today the end is 2.25 + 1 = 3.25, while the regular value is 3. The new result is 3. A case where the cut is genuine stays as it is: thickness 5 at center 1 has a regular start of 3 and an edge distance of 2, and 2 is returned before and after.

So I compute both values in each method and return the smaller one. The obvious alternative is to keep the room checks and take the minimum only inside them, or to tune when they turn false. Neither is needed. If the slab fits inside the volume, the center is at least half the thickness from the edge, and rounding adds less than half a slice at the start and at most half a slice at the end. The regular value therefore cannot exceed the edge distance, and the minimum picks it by itself. The checks also probably feed other slice calculations, so I leave them untouched and simply stop asking them here.

For the missing thickness I put the same early return into computeSlabEnd that its counterpart documents, ahead of the oblique test. This has two side effects. An oblique view with a negative thickness now reports 0 instead of a negative half, and an oriented view with an unsupported orientation and no thickness returns 0 instead of raising IllegalArgumentException. With a positive thickness that exception still comes from the default branch.

The comments have to follow. The one on computeSlabEnd says outright that the shortcut is absent, which becomes false, and the one on computeSlabStart should state the limit at the volume edge. Signatures stay as they are, so the overlay code compiles unchanged and only sees different numbers in the cases described.

A test should pin down zero thickness giving 0 for both methods, the two widening examples above, and the genuine cut at center 1 with thickness 5. It should also hold a slab well inside the volume at its present values, 3 and 3 for thickness 5 and 1 and 3 for thickness 4, each with spacing 2. A useful extra is to move the center towards an edge in small steps and assert that the distance to that edge never grows.

@@ -608,7 +608,8 @@
     /**
      * Zero for a non-positive thickness. For oriented views it rounds half the thickness up to
      * whole slices of the axis spacing and takes off half a slice: thickness 5 and spacing 2 give
-     * ceil(1.25) = 2, so (2 - 0.5) × 2 = 3. Oblique views use half the thickness unrounded.
+     * ceil(1.25) = 2, so (2 - 0.5) × 2 = 3. The lower volume edge can shorten that distance but
+     * never lengthen it. Oblique views use half the thickness unrounded.
      */
     public final float computeSlabStart() throws IllegalArgumentException {
         try {
@@ -639,17 +640,11 @@
                         // here.
                         throw new IllegalArgumentException();
                 }
-                try {
-                    if (!this.hasRoomBefore()) {
-                        // Near the lower edge the result becomes the center plus half a slice:
-                        // center 1 with spacing 2 gives 2.
-                        return this.getSlabCenter() + 0.5f * spacing;
-                    }
-                }
-                catch (IllegalArgumentException ex3) {
-                    throw unwrap(ex3);
-                }
-                return ((float)Math.ceil(orientedState.getSlabThickness() / 2.0f / spacing) - 0.5f) * spacing;
+                final float slabDistance = ((float)Math.ceil(orientedState.getSlabThickness() / 2.0f / spacing) - 0.5f) * spacing;
+                // The lower edge lies at the center plus half a slice: center 1 with spacing 2
+                // gives 2. Thickness 5 is cut from 3 to 2 there, while thickness 4 keeps its 1.
+                final float edgeDistance = this.getSlabCenter() + 0.5f * spacing;
+                return Math.min(slabDistance, edgeDistance);
             }
             // Any render state that is not oriented is cast to ObliqueRendererState here.
             final ObliqueRendererState oblique = (ObliqueRendererState)this.renderState;
@@ -669,12 +664,21 @@
     }
 
     /**
-     * Mirrors computeSlabStart without its zero-thickness shortcut. It rounds half the thickness
-     * down and adds half a slice: thickness 5 and spacing 2 give (floor(1.25) + 0.5) × 2 = 3.
-     * Thickness 4 gives 3 here against 1 from computeSlabStart.
+     * Mirrors computeSlabStart, including the zero for a non-positive thickness. It rounds half
+     * the thickness down and adds half a slice: thickness 5 and spacing 2 give
+     * (floor(1.25) + 0.5) × 2 = 3. Thickness 4 gives 3 here against 1 from computeSlabStart. The
+     * upper volume edge can shorten that distance but never lengthen it.
      */
     public final float computeSlabEnd() throws IllegalArgumentException {
         try {
+            try {
+                if (this.renderState.getSlabThickness() <= 0.0f) {
+                    return 0.0f;
+                }
+            }
+            catch (IllegalArgumentException ex) {
+                throw unwrap(ex);
+            }
             if (!this.renderState.isOblique()) {
                 final OrientedRenderState orientedState = (OrientedRenderState)this.renderState;
                 final Volume3d volume = orientedState.getVolume();
@@ -692,17 +696,11 @@
                     default:
                         throw new IllegalArgumentException();
                 }
-                try {
-                    if (!this.hasRoomAfter()) {
-                        // Near the upper edge the end is clamped to the scaled extent, plus half
-                        // of a slice.
-                        return orientedState.getExtent() * orientedState.getSliceScale() - this.getSlabCenter() + 0.5f * spacing;
-                    }
-                }
-                catch (IllegalArgumentException ex) {
-                    throw unwrap(ex);
-                }
-                return ((float)Math.floor(orientedState.getSlabThickness() / 2.0f / spacing) + 0.5f) * spacing;
+                final float slabDistance = ((float)Math.floor(orientedState.getSlabThickness() / 2.0f / spacing) + 0.5f) * spacing;
+                // The upper edge lies at the rest of the scaled extent, plus half of a slice. It
+                // only counts where it is closer than the end of the slab.
+                final float edgeDistance = orientedState.getExtent() * orientedState.getSliceScale() - this.getSlabCenter() + 0.5f * spacing;
+                return Math.min(slabDistance, edgeDistance);
             }
             // Oblique views return half the thickness, matching computeSlabStart for a positive
             // thickness.
